The newest-articles page repeats heavy work on the UI thread. Each time it becomes visible, it rereads the saved article list and banners from local storage, even when both are already loaded. A page that is swiped past still does that read, and every banner slide searches the whole page for its caption view.

Swiping between pages and banner rotation should stay smooth. Returning should show what is already loaded until fresh data arrives, and storage should be read only for what is missing. A page left before its saved content appears should not read it.

When the page becomes visible, setUserVisibleHint posts a task that runs loadCache after 100 ms, and also requests the first page and the banners. loadCache then calls Configer.getList twice, once for the articles and once for the banners, without checking whether the fields already hold them. That runs on the main thread, during or just after the swipe that brought the page in. Configer most likely reads a file and turns it back into objects, so the cost probably grows with the size of the stored list.

The first visit needs that read, because nothing is in memory yet. Later visits do not. The fragment still has its articles and banners fields, and the stored copies are probably just earlier network answers. So the repeated read buys nothing, and it also replaces the list in memory with whatever was saved. Suppose the user has 30 articles loaded and the saved list has 10. On return, the present code sets articles to the 10 saved ones and redraws with them, and then the network answer arrives. With the new code the 30 stay on screen until that answer comes.

I make the decision inside loadCache rather than in setUserVisibleHint. Not posting the task at all when the fields are filled looks cheaper, but it breaks one case: if the pager has destroyed and rebuilt the view, the fields are full while the new list and gallery are empty. So loadCache still runs. It reads only the part that is null, then starts the gallery with banners and passes articles to refreshList, whichever source they came from. The two parts are checked separately, so a page that has articles but no banners reads only the banners.

I also considered skipping gb.start and refreshList when the same data is already on display. That would save a little more, but I would have to know how the gallery behaves after being hidden, and whether the rows need rebinding once the video state is reset. Neither is settled by this code, so both calls stay as they are on every return. The storage read is the part I can remove without guessing.

The second waste is on pages that are only passed over. The present code posts an anonymous Runnable to a new Handler, so nothing can take it back. If the page is visible for 60 ms and then hidden, the read still happens 40 ms later, while the next page is settling. I keep one handler and one task as fields, and the hidden branch removes the pending task next to VedioMgmr.reset(). In the same 60 ms example, no read happens at all. The network requests already sent are not cancelled, so such a page can still fill from their answers, and the next visible hint posts the task again.

The handler is now created with the fragment rather than at the moment of the hint, so I bind it explicitly to the main looper. A plain new Handler() in a field would take the looper of whichever thread builds the fragment, and would throw if that thread had none. This costs one import and removes the question.

The third cost is in bannerlisntener. onShow calls view.findViewById(R.id.tv_info) for every slide. The search starts at the root of the page, so it may walk through the article rows before it reaches the caption, and it repeats for as long as the banner rotates. The caption view does not change between slides. I look it up once in onCreateView, from the same root and right after the gallery itself is found, and before the listener is attached, so the first slide already has it.

For slide 1 with a meta text of "Spring term", both versions put "Spring term" in the caption; only the search goes away. A rebuilt view goes through onCreateView again, so tv_info follows the new view. The null check and the catch around the text remain, so a missing caption view or a bad index behaves as before.

An empty list in memory deserves a word. I test for null, not for emptiness, so an empty answer from the server counts as loaded and is not replaced from storage. The storage keys and the stored form stay untouched, and so do the cache messages, although the two that report a cached count now print only when something is really read. The comments on the visible hint, on loadCache and on the listener describe the old behaviour, so they change too.

Tests should pin down four things. A first visit with saved data shows it after the delay. A second visit makes no storage read and keeps the longer list until the answer arrives. A visit after the view is rebuilt fills the new list and gallery from memory. A page hidden before 100 ms pass reads nothing. A fifth check can run several slides and confirm that each caption still matches its slide.

@@ -12,6 +12,7 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -270,6 +271,9 @@
 		banner.findViewById(R.id.banner).setLayoutParams(lp);
 
 		gb = (GalleryBanner) view.findViewById(R.id.banner);
+		// Found once per created view, before the listener can fire, so that a slide change does
+		// not have to search the whole page.
+		tv_info = (TextView) view.findViewById(R.id.tv_info);
 		gb.setOnBannerSHowListener(bannerlisntener);
 		scrollListener = new PauseOnInvisibleScrollListener(false);
 		// Universal Image Loader pauses image loading during scroll and fling, then forwards
@@ -308,22 +312,18 @@
 		if(scrollListener != null){
 			scrollListener.isVisibleToUser = isVisibleToUser;
 		}
-		// On becoming visible, the cached list and banner are shown after 100 ms, while fresh
-		// first-page data and banners are requested right away.
+		// On becoming visible, the list and banner from memory, or else from the cache, are shown
+		// after 100 ms, while fresh first-page data and banners are requested right away.
 		if (isVisibleToUser) {
 			MobclickAgent.onEvent(getActivity(), "new_news");
-			new Handler().postDelayed(new Runnable() {
-				
-				@Override
-				public void run() {
-					loadCache();
-				}
-			}, 100);
+			cacheHandler.postDelayed(loadCacheTask, 100);
 			isLoadMore = false;
 			pageNow = 0;
 			loadData();
 			loadBanner();
 		}else{
+			// A page that is only swiped past does not need to read the cache.
+			cacheHandler.removeCallbacks(loadCacheTask);
 			VedioMgmr.reset();
 		}
 		
@@ -421,25 +421,47 @@
 	}
 	
 	/**
-	 * Restores the last cached banner and article list. The banner is started only once the
-	 * fragment view exists, while the list goes through refreshList.
+	 * Runs loadCacheTask on the main thread; kept as a field so that a pending run can be dropped
+	 * when the page is hidden again.
+	 */
+	private final Handler cacheHandler = new Handler(Looper.getMainLooper());
+
+	private final Runnable loadCacheTask = new Runnable() {
+
+		@Override
+		public void run() {
+			loadCache();
+		}
+	};
+
+	/**
+	 * Shows the banner and article list held in memory, reading the cache only for the part that
+	 * is not loaded yet. Both are shown again even when nothing is read, because the fragment view
+	 * may have been rebuilt since. The banner is started only once the fragment view exists, while
+	 * the list goes through refreshList.
 	 */
 	private void loadCache() {
-		List<Article> list = Configer.getList("最新", Article.class);
-		List<BannerBean> banners = Configer.getList("banner", BannerBean.class);
+		if (banners == null) {
+			banners = Configer.getList("banner", BannerBean.class);
+			if (banners != null) {
+				System.out.println("cache--有缓存的banner-"+banners.size() );
+			}
+		}
 		if (banners != null) {
-			System.out.println("cache--有缓存的banner-"+banners.size() );
-			this.banners = banners;
 			if(view == null){
 				System.out.println("cache--还没createView" );
 			} else {
 				gb.start(banners);
 			}
 		}
-		if (list != null) {
-			System.out.println("cache--有缓存的文章列表-"+list.size());
-			articles = list;
-			refreshList(list);
+		if (articles == null) {
+			articles = Configer.getList("最新", Article.class);
+			if (articles != null) {
+				System.out.println("cache--有缓存的文章列表-"+articles.size());
+			}
+		}
+		if (articles != null) {
+			refreshList(articles);
 		}
 
 	}
@@ -467,14 +489,13 @@
 	private ArticleAdapter270 articleAdapter;
 
 	/**
-	 * Looks up the caption view on every slide change and shows that slide's meta text; a null
+	 * Shows each slide's meta text in the caption view found by onCreateView; a null
 	 * banners list or an index past its end is caught and printed.
 	 */
 	GalleryBanner.OnBannerShowListener bannerlisntener = new GalleryBanner.OnBannerShowListener() {
 
 		@Override
 		public void onShow(int postion) {
-			tv_info = (TextView) view.findViewById(R.id.tv_info);
 			try {
 				if(tv_info != null){
 					tv_info.setText(banners.get(postion).meta);
